Looking up an annotation by type misses it when it is repeated on the same member. Java stores two or more uses of a repeatable annotation inside one container annotation, so asking for the repeated type returns an empty array and the "is defined" checks answer false. One use is found, two are not.

Lookups and "is defined" checks should find every repeated use, on types, constructors, fields, methods, properties and parameters, and on ancestors in inherited lookups. Asking for everything, or for the container type itself, must return what it does today. A container that cannot be read should fail loudly rather than look empty.

Each of the lookups that reads annotations does the same thing: it builds a filter, takes the annotation array of the member, and passes both to collectAnnotations. The filter compares obj.annotationType() with the native type of attributeType and accepts only an exact match. If the request is for Object, the filter stays null and everything matches.

The exact match is where repeated annotations get lost. When a repeatable annotation is written twice on one member, the compiler does not store two annotations. It stores one annotation of the container type, whose value() holds the two. Reflection's getAnnotations() hands back that container as it is, and its type is not the requested one, so the filter turns it down.

Take a repeatable Tag whose container is Tags, and a field carrying Tag("a") and Tag("b"). The array coming from field.getAnnotations() has one element, a Tags. Under the present lines a request for Tag compares Tags with Tag, rejects it, and returns a Tag array of length zero. With only Tag("a") on the field the same request returns one element. The header comment says the isDefined overloads test these lookups for a non-empty result, so they go from true to false when a second use is written. That is the wrong way round, and silent too.

What I want is for the repeated request to give Tag("a"), Tag("b"), in that order, and for isDefined to follow along by itself. I do this as a separate step in front of the collecting: expandRepeated takes the raw array and the requested type, and returns an array in which the matching container is replaced, in its own position, by what it holds. The filter and the collecting then see ordinary Tag annotations and need to know nothing about containers.

An obvious alternative is the JDK's own getAnnotationsByType. It does not fit here. The code works from arrays the metadata objects hand out, and for parameters from one row of the raw per-parameter table, so there is not always an annotated element to ask. On a class that method also applies Java's own inheritance rule, while this code decides inheritance through the Options meta-annotation. Mixing the two would give answers that match neither.

The other alternative is to let the filter look inside any annotation that happens to be a container. That means every lookup would examine and possibly open containers nobody asked about. I prefer to start from the requested type: getContainerType reads Repeatable from it, and if there is none, expandRepeated returns the very array it was given. A request for a non-repeatable type therefore takes the same path as today, with one extra annotation check.

That starting point also settles the two requests that must not move. Object carries no Repeatable, so the unfiltered lookup still reports the single Tags, which matters because several members ask for Object when they are called without a type. A request for Tags finds no Repeatable on Tags in my example, so the container is returned whole. Only one level is opened: if a container type is itself repeatable, asking for the innermost type does not dig through two containers, which is also how the JDK behaves.

The filter construction is spelled out in full six times, and each of those places needs attention now anyway. I move it into createFilter, with the remark about Object moving along with it. The old condition also tests attributeType for null, but each of these lookups calls attributeType.getNativeType() in its first statement, so null never gets that far. I leave the test out of the helper, and a null type fails exactly where it does today.

Inherited lookups need the same step at every level. Both walkers read the annotations of the current type or method and then recurse, so I hand attributeType down through them and expand right where the array is read. Suppose a subclass carries Tag("c") and its superclass carries Tag("a") and Tag("b"). Today an inherited request for Tag finds only "c". Afterwards it gives "c", "a", "b", since the nearer type is visited first, provided Tag is inheritable.

Inheritability needs a decision, because there are now two candidate types to judge. After expansion the ancestor check is handed the contained annotation, so the Options on Tag decide and those on Tags play no part. I think that is right: the caller asks about Tag, and the answer should not depend on whether it was written once or twice. I say so in the comment on isInheritable, since nobody would guess it from the method alone.

The type walk begins with the attribute itself, so its own container is opened a second time in an inherited lookup. The existing comment there says contains2 keeps such annotations from being added twice, and annotations compare by value, so the contained ones should be caught in the same way. A side effect is that two identical uses, Tag("a") written twice, probably collapse into one entry. That agrees with the deduplicated list the header describes, and I leave it.

Empty and missing arrays need care. The parameter lookup may start from getParameterAnnotations2, and the walkers test their array for null after reading it, so expandRepeated returns a null or empty array unchanged. A container written by hand with no content expands to nothing, so the lookup stays empty, which is correct. If a member has both a direct Tag and an explicit Tags, both contribute, in array order.

Reading the content means calling value() on the container reflectively. Annotation types are often package-private, so I open access on the method before the call. The compiler guarantees that a container has a value() returning an array of the repeated type, hence a failure there means something is badly off, and I raise an IllegalStateException naming the container type with the cause attached. Returning nothing would bring back the silent miss. Repeatable requires Java 8, which the build probably targets already, though that still has to be checked.

A test should pin the two-use case on a field, a constructor, a method parameter, a method and a type: length two, source order, and the array's component type being the requested one, with the matching isDefined returning true. Next to that belong the cases that must not change: a single use, a request for Object that still yields the container, and a request for the container type. For inheritance I would cover a superclass with two uses, once with an inheritable type and once with Options disabled on the repeated type, and an overridden method. A package-private container type is worth one case as well, because that is what the access call is for.

@@ -4,7 +4,9 @@
  * type, gathers matches into a deduplicated list, then copies them into an array whose component
  * type is the requested type. Inherited lookups walk the superclass chain, for types or for
  * same-signature methods, keeping an ancestor's annotation only when isInheritable allows it. The
- * isDefined overloads reuse these lookups and test for a non-empty result.
+ * isDefined overloads reuse these lookups and test for a non-empty result. A lookup for a
+ * repeatable annotation type also finds the annotations that Java has packed into the container
+ * annotation of that type; a lookup for Object or for the container type returns the container.
  */
 package com.aspose.nodejs.barcode.internal.metadata;
 
@@ -17,7 +19,12 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class AttributeSupport {
     private AttributeSupport() {
@@ -34,23 +41,14 @@
         }
 
         ObjectList<Object> tmp = new ObjectList();
-        AbstractPredicate<Annotation> filter = null;
-        // Asking for Object means no filter, so every annotation matches.
-        if (attributeType != null && !attributeType.isSameType(TypeUtil.fromClass(Object.class))) {
-            filter = new AbstractPredicate<Annotation>() {
-                @Override
-                public boolean test(Annotation obj) {
-                    return TypeUtils.areEqual(obj.annotationType(), attributeType.getNativeType());
-                }
-            };
-        }
-
-        collectAnnotations(attribute.getAnnotations(), tmp, filter);
+        AbstractPredicate<Annotation> filter = createFilter(attributeType);
+
+        collectAnnotations(expandRepeated(attribute.getAnnotations(), attributeType), tmp, filter);
 
         if (inherit) {
             // This call passes the attribute itself as the start of the chain, so its own
             // annotations are visited a second time; contains2 stops them from being added twice.
-            collectTypeAnnotations(attribute, tmp, filter);
+            collectTypeAnnotations(attribute, attributeType, tmp, filter);
         }
 
         // Passing the zero-length array typed by attributeType makes the returned array carry that
@@ -70,15 +68,7 @@
         final Object[] result = (Object[]) Array.newInstance(attributeType.getNativeType(), 0);
         ObjectList<Object> tmp = new ObjectList();
 
-        AbstractPredicate<Annotation> filter = null;
-        if (attributeType != null && !attributeType.isSameType(TypeUtil.fromClass(Object.class))) {
-            filter = new AbstractPredicate<Annotation>() {
-                @Override
-                public boolean test(Annotation obj) {
-                    return TypeUtils.areEqual(obj.annotationType(), attributeType.getNativeType());
-                }
-            };
-        }
+        AbstractPredicate<Annotation> filter = createFilter(attributeType);
         // Used only when the owning member is neither a MethodInfo nor a ConstructorBase; for
         // those two the raw reflection table replaces it.
         Annotation[] annotations = parameter.getParameterAnnotations2();
@@ -94,7 +84,7 @@
             annotations = allAnnotations[parameter.getPosition()];
         }
 
-        collectAnnotations(annotations, tmp, filter);
+        collectAnnotations(expandRepeated(annotations, attributeType), tmp, filter);
         return tmp.toArray(result);
     }
 
@@ -102,17 +92,9 @@
         final Object[] result = (Object[]) Array.newInstance(attributeType.getNativeType(), 0);
 
         ObjectList<Object> tmp = new ObjectList();
-        AbstractPredicate<Annotation> filter = null;
-        if (attributeType != null && !attributeType.isSameType(TypeUtil.fromClass(Object.class))) {
-            filter = new AbstractPredicate<Annotation>() {
-                @Override
-                public boolean test(Annotation obj) {
-                    return TypeUtils.areEqual(obj.annotationType(), attributeType.getNativeType());
-                }
-            };
-        }
-
-        collectAnnotations(constructor.getAnnotations(), tmp, filter);
+        AbstractPredicate<Annotation> filter = createFilter(attributeType);
+
+        collectAnnotations(expandRepeated(constructor.getAnnotations(), attributeType), tmp, filter);
         return tmp.toArray(result);
     }
 
@@ -124,17 +106,9 @@
         final Object[] result = (Object[]) Array.newInstance(attributeType.getNativeType(), 0);
 
         ObjectList<Object> tmp = new ObjectList();
-        AbstractPredicate<Annotation> filter = null;
-        if (attributeType != null && !attributeType.isSameType(TypeUtil.fromClass(Object.class))) {
-            filter = new AbstractPredicate<Annotation>() {
-                @Override
-                public boolean test(Annotation obj) {
-                    return TypeUtils.areEqual(obj.annotationType(), attributeType.getNativeType());
-                }
-            };
-        }
-
-        collectAnnotations(field.getAnnotations(), tmp, filter);
+        AbstractPredicate<Annotation> filter = createFilter(attributeType);
+
+        collectAnnotations(expandRepeated(field.getAnnotations(), attributeType), tmp, filter);
         return tmp.toArray(result);
     }
 
@@ -142,17 +116,9 @@
         final Object[] result = (Object[]) Array.newInstance(attributeType.getNativeType(), 0);
 
         ObjectList<Object> tmp = new ObjectList();
-        AbstractPredicate<Annotation> filter = null;
-        if (attributeType != null && !attributeType.isSameType(TypeUtil.fromClass(Object.class))) {
-            filter = new AbstractPredicate<Annotation>() {
-                @Override
-                public boolean test(Annotation obj) {
-                    return TypeUtils.areEqual(obj.annotationType(), attributeType.getNativeType());
-                }
-            };
-        }
-
-        collectAnnotations(property.getAnnotations(), tmp, filter);
+        AbstractPredicate<Annotation> filter = createFilter(attributeType);
+
+        collectAnnotations(expandRepeated(property.getAnnotations(), attributeType), tmp, filter);
         return tmp.toArray(result);
     }
 
@@ -166,17 +132,9 @@
         }
 
         ObjectList<Object> tmp = new ObjectList();
-        AbstractPredicate<Annotation> filter = null;
-        if (attributeType != null && !attributeType.isSameType(TypeUtil.fromClass(Object.class))) {
-            filter = new AbstractPredicate<Annotation>() {
-                @Override
-                public boolean test(Annotation obj) {
-                    return TypeUtils.areEqual(obj.annotationType(), attributeType.getNativeType());
-                }
-            };
-        }
-
-        collectAnnotations(method.getAnnotations(), tmp, filter);
+        AbstractPredicate<Annotation> filter = createFilter(attributeType);
+
+        collectAnnotations(expandRepeated(method.getAnnotations(), attributeType), tmp, filter);
 
         if (inherit) {
             // Parameter types are converted once and reused at every level of the walk, so a super
@@ -188,7 +146,7 @@
                 parameters[i] = TypeUtil.fromClass(parameterTypes[i]);
             }
 
-            collectInheritedMethodAnnotations(method, parameters, tmp, filter);
+            collectInheritedMethodAnnotations(method, parameters, attributeType, tmp, filter);
         }
 
         return tmp.toArray(result);
@@ -261,8 +219,8 @@
      * true, which drops none that are already present and adds no new ones. The recursion ends
      * when a declaring type has no supertype or no method with this name and these parameters.
      */
-    private static void collectInheritedMethodAnnotations(MethodInfo method, TypeBase[] parameters, ObjectList<Object> collection, AbstractPredicate<Annotation> filter) {
-        Annotation[] annotations = method.getAnnotations();
+    private static void collectInheritedMethodAnnotations(MethodInfo method, TypeBase[] parameters, TypeBase attributeType, ObjectList<Object> collection, AbstractPredicate<Annotation> filter) {
+        Annotation[] annotations = expandRepeated(method.getAnnotations(), attributeType);
         if (annotations != null && annotations.length > 0) {
             collectAnnotations(annotations, collection, filter, true);
         }
@@ -271,7 +229,7 @@
         if (superType != null) {
             MethodInfo superMethod = superType.findMethod(method.getName(), parameters);
             if (superMethod != null) {
-                collectInheritedMethodAnnotations(superMethod, parameters, collection, filter);
+                collectInheritedMethodAnnotations(superMethod, parameters, attributeType, collection, filter);
             }
         }
     }
@@ -280,21 +238,93 @@
      * Recurses up getSuperType until it returns null, collecting each level's inheritable
      * annotations; nearer types are visited first, so their entries come earlier in the list.
      */
-    private static void collectTypeAnnotations(final TypeBase type, ObjectList<Object> collection, AbstractPredicate<Annotation> filter) {
-        Annotation[] annotations = type.getAnnotations();
+    private static void collectTypeAnnotations(final TypeBase type, TypeBase attributeType, ObjectList<Object> collection, AbstractPredicate<Annotation> filter) {
+        Annotation[] annotations = expandRepeated(type.getAnnotations(), attributeType);
         if (annotations != null && annotations.length > 0) {
             collectAnnotations(annotations, collection, filter, true);
         }
 
         TypeBase superType = type.getSuperType();
         if (superType != null) {
-            collectTypeAnnotations(superType, collection, filter);
+            collectTypeAnnotations(superType, attributeType, collection, filter);
+        }
+    }
+
+    /**
+     * Builds the filter of one lookup, which keeps only annotations of exactly the requested type.
+     * Asking for Object gives null, meaning no filter, so every annotation matches.
+     */
+    private static AbstractPredicate<Annotation> createFilter(final TypeBase attributeType) {
+        if (attributeType.isSameType(TypeUtil.fromClass(Object.class))) {
+            return null;
+        }
+
+        return new AbstractPredicate<Annotation>() {
+            @Override
+            public boolean test(Annotation obj) {
+                return TypeUtils.areEqual(obj.annotationType(), attributeType.getNativeType());
+            }
+        };
+    }
+
+    /**
+     * Java stores several annotations of one repeatable type on the same member as a single
+     * container annotation. If the requested type is repeatable, its container is replaced, at the
+     * same position, by the annotations it holds; all other annotations stay where they are. For
+     * any other requested type the given array itself is returned, as is a null or empty one.
+     * Only one level is opened, so a container inside another container is left closed.
+     */
+    private static Annotation[] expandRepeated(Annotation[] annotations, TypeBase attributeType) {
+        if (annotations == null || annotations.length == 0) {
+            return annotations;
+        }
+
+        Class<?> containerType = getContainerType(attributeType);
+        if (containerType == null) {
+            return annotations;
+        }
+
+        List<Annotation> expanded = new ArrayList<Annotation>(annotations.length);
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().equals(containerType)) {
+                Collections.addAll(expanded, readContained(annotation));
+            } else {
+                expanded.add(annotation);
+            }
+        }
+        return expanded.toArray(new Annotation[0]);
+    }
+
+    /**
+     * Returns the container type named by the Repeatable meta-annotation of the requested type, or
+     * null when that type is not repeatable. Object is not, so unfiltered lookups expand nothing.
+     */
+    private static Class<?> getContainerType(TypeBase attributeType) {
+        Class<?> requestedType = attributeType.getNativeType();
+        Repeatable repeatable = requestedType.getAnnotation(Repeatable.class);
+        return repeatable == null ? null : repeatable.value();
+    }
+
+    /**
+     * Reads value() of a container annotation. The language requires a container to declare it with
+     * an array of the repeatable type, so a failure here is reported and not taken for "empty".
+     */
+    private static Annotation[] readContained(Annotation container) {
+        Class<?> containerType = container.annotationType();
+        try {
+            Method value = containerType.getDeclaredMethod("value");
+            // The container type itself may be package-private, which would block the call.
+            value.setAccessible(true);
+            return (Annotation[]) value.invoke(container);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read repeated annotations from " + containerType.getName(), e);
         }
     }
 
     /**
      * Defaults to true; if the annotation's type carries an Options meta-annotation, its enabled()
-     * value decides, and with several Options the last one read wins.
+     * value decides, and with several Options the last one read wins. An annotation taken out of a
+     * container is judged by its own type; Options on the container type are not consulted for it.
      */
     private static boolean isInheritable(Annotation annotation) {
         boolean result = true;
